On the business screen, a user who is too far away for a payout is told to move closer, but moving closer changes nothing. The distance is measured once when the screen opens, so the payout button stays disabled until the user leaves and opens the business again. A claim also sends the position from that first measurement.

While the screen is visible and the Spot is open, follow the user's position, update the payout button and text when they enter or leave payout range, and claim with the latest position. Stop following when the screen is hidden. A payout still being processed must not become claimable again.

The payout side of this screen depends on distanceFromBusiness, and today that value gets very few chances to change. onCreate reads it from the "distance" extra, then asks fusedLocationClient.lastLocation for one fix and recomputes it. Nothing in onStart measures again: it only reruns updateStyle, which works with whatever distance is already stored.

That clashes with the text the user gets. When distanceFromBusiness is greater than businessSpot.distancePayout, the description says they are too far away and should move closer. The user can follow that advice exactly and stand at the counter, and the screen still holds the old distance. Only a new instance of the activity, with a new onCreate, measures again.

Take a Spot with distancePayout 100 and a user whose first fix is at distance 150. The comparison 150 > 100 is true, so the button is off and the message appears. The user walks to distance 80. Under the present lines distanceFromBusiness is still 150, and even returning from another app repeats the same comparison. With live fixes, 80 is stored, 80 > 100 is false, and updateStyle runs again and goes on to checkBusinessPayoutStatus.

The claim has the same weakness. startPayout builds currentLatLng from lastLocation, which is also written only by the callback in onCreate. Someone who opens the screen across the street and then walks in would send the street position. Updating lastLocation and distanceFromBusiness together from each fix cures both, and startPayout needs no change in how it reads the coordinates.

The cheapest alternative would be to repeat the lastLocation query in onStart. That helps only users who leave the screen and return, and the provider's last known location can itself be old if nothing is asking for fixes. A manual refresh button would need a layout change and one more thing to explain. The play-services client already in use offers requestLocationUpdates, which fits the need directly: the user walks and the screen follows.

Location updates cost battery, so their lifetime has to be tight. I start them in onStart and remove locationCallback in onStop, which ties them to the time the screen is visible. I also request them only when business.isSpotOpen is true, because a closed Spot has no payout for the distance to unlock. Ten seconds between fixes, with five as the fastest, is enough for someone walking.

The one-shot query still has value, since it usually answers before a live fix does. I move it under the same permission check in startLocationUpdates. There is an ordering risk, because a late answer from that query could overwrite a newer live fix, or replace it with null. The listener therefore records its result only while lastLocation is still null. A null result keeps its present meaning: the distance is measured from LatLng(0.0, 0.0), with 1000000.0 as the fallback.

Moving the check from onCreate to onStart has one visible side effect that I welcome. If the user grants the location permission in the system settings and comes back to the same activity, the screen now picks it up. Without permission nothing is requested, as before, and this activity still does not ask for it.

I do not want each fix to run updateStyle. That method chains a node balance query and Firebase lookups, and doing so every ten seconds for a user who is standing still would be wasteful. So updateStyle keeps the spot it tested in payoutSpot and the result of the distance test in checkedOutOfRange. recordLocation compares the new distance with that spot and reruns the checks only when the answer differs. Going from 150 to 120 with a limit of 100 updates the stored distance and nothing else, while going from 120 to 80 triggers one rerun.

recordLocation stores the new side in checkedOutOfRange before it calls updateStyle. If the chain then stops early, for example on a low balance, the following fixes do not start it again and again. The price is that a lookup that fails silently right after a crossing is not retried until the next crossing or the next onStart. I prefer that to polling the node. If no spot is known yet, no rerun is needed for the distance, because a chain still in progress reads distanceFromBusiness only when it reaches the test. The first fix still triggers its own rerun through firstLaunch, as it does now.

A claim in progress needs care. startPayout disables the button and sends the request, and a range change during that time could start a check that ends in business_payout_btn.isEnabled = true. The same claim could then be sent twice. I add payoutPending, set just before serverRequest.payoutBusiness and cleared first thing in its callback. While it is set, recordLocation keeps the position up to date but does not rerun the checks.

That alone leaves a gap, since a check can already be under way when the claim starts, or onStart can begin one. The line that enables the button therefore uses !payoutPending instead of true. Clearing the flag at the top of the callback matters, because any recheck after the server's answer must be free to enable the button. If the user crosses the limit during the claim, checkedOutOfRange is still the old value, so the first fix after the answer notices the difference and corrects the screen.

Two activities open this screen with an Intent for BusinessActivity::class.java, and neither has to change. The "business" and "distance" extras are read as before, and distanceFromBusiness stays a public property. Everything new is private, and the payoutBusiness arguments keep their order and meaning. A GPS position that jitters around the limit can cause repeated rechecks, but at most one per fix. I accept that for now instead of inventing a margin that the server probably does not share.

A test should feed fixes through the callback with distancePayout 100. Distances 150, 120 and 80 should give exactly one recheck after the initial ones and leave the button enabled when the payout status allows it, and a following 130 should disable it again. A second case should move across the limit while a claim is unanswered and assert that the button stays off until the answer arrives. A third should check that a claim made after the move carries the coordinates of the latest fix, and a last one that no fix is handled after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows one business passed in through the launching intent and lets the user tip it, claim a
  * location-gated payout from its Spot account, or report it. onCreate reads the business and a
- * starting distance, refines the distance from the last known device location, starts a SafetyNet
- * check, wires the listeners, then fills the static text through setStyle. updateStyle, run from
- * onStart and on the first location fix, chains a node balance query, a Firebase spot lookup, a
+ * starting distance, starts a SafetyNet check, wires the listeners, then fills the static text
+ * through setStyle. Between onStart and onStop the device location is followed, and recordLocation
+ * keeps the distance current. updateStyle, run from onStart, on the first location fix and whenever
+ * the user enters or leaves payout range, chains a node balance query, a Firebase spot lookup, a
  * distance test and a payout-status check to decide whether the payout button is enabled. Tips
  * pass a confirmation popup, then sendTip authenticates the user, signs a send with a key derived
  * from the stored seed and records the transaction and activities in Firebase. Payouts send the
@@ -45,6 +46,9 @@
 import android.transition.Slide
 import androidx.transition.TransitionManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
@@ -104,9 +108,37 @@
     private lateinit var auth : FirebaseAuth
 
     /**
-     * Lets the location callback rerun updateStyle for the first fix it delivers and no later one.
+     * Makes recordLocation rerun updateStyle for the first fix in any case; later fixes rerun it
+     * only when they change the answer of the distance test.
      */
     private var firstLaunch = true
+
+    /**
+     * The spot that updateStyle last ran its distance test against; null until one has loaded.
+     */
+    private var payoutSpot: BusinessSpot? = null
+
+    /**
+     * Result of the last distance test, true when the user was further away than distancePayout.
+     * It has a meaning only while payoutSpot is set.
+     */
+    private var checkedOutOfRange = false
+
+    /**
+     * True from sending a payout claim until the server answers; meanwhile no recheck may enable
+     * the payout button.
+     */
+    private var payoutPending = false
+
+    /**
+     * Receives the live fixes requested in startLocationUpdates.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            recordLocation(location)
+        }
+    }
 
     @SuppressWarnings("deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,31 +151,10 @@
         // The !! makes a launch without a "business" extra throw here rather than at the first
         // later use of business.
         business = intent.getParcelableExtra<Business>("business")!!
-        // Starting distance from the caller, replaced once the location callback below runs;
-        // 100000.0 is used when the extra is absent.
+        // Starting distance from the caller, replaced once recordLocation runs; 100000.0 is used
+        // when the extra is absent.
         distanceFromBusiness = intent.getDoubleExtra("distance",100000.0)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // The last-location query runs only if fine or coarse permission is already granted; this
-        // activity does not request it, so without permission lastLocation stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
-                lastLocation = location
-                // A null fix becomes LatLng(0.0, 0.0), so the distance is then measured from that
-                // point; a null result from distanceBetween falls back to 1000000.0.
-                distanceFromBusiness = CommonHelper.distanceBetween(
-                    LatLng(lastLocation?.latitude ?: 0.0,lastLocation?.longitude ?: 0.0),
-                    LatLng(business.latitude,business.longitude)
-                )?.toDouble() ?: 1000000.0
-
-                // onStart has already run updateStyle with the distance known at that time;
-                // rerunning it once here makes the payout check use the measured distance.
-                if (firstLaunch) {
-                    updateStyle()
-                    firstLaunch = false
-                }
-            }
-        }
 
         auth = FirebaseAuth.getInstance()
         // The SafetyNet check is started only for a signed-in Firebase user; startPayout later
@@ -155,9 +166,75 @@
 
     override fun onStart() {
         super.onStart()
+        startLocationUpdates()
         // Rechecks payout eligibility each time the screen becomes visible again, for example
         // after returning from the browser opened by the website link.
         updateStyle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The location is followed only while the screen is visible.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Asks for the last known location and, for an open Spot, for live fixes until onStop. Both
+     * run only if fine or coarse permission is already granted; this activity does not request it,
+     * so without permission lastLocation stays null.
+     */
+    private fun startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
+                // The last known location only bridges the time until the first live fix, so it
+                // never replaces a fix that is already there.
+                if (lastLocation == null) {
+                    recordLocation(location)
+                }
+            }
+
+            // A closed Spot has no payout that a new distance could unlock.
+            if (business.isSpotOpen) {
+                // Intervals are in milliseconds.
+                val locationRequest = LocationRequest.create().apply {
+                    interval = 10000
+                    fastestInterval = 5000
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                }
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+            }
+        }
+    }
+
+    /**
+     * Stores a fix with its distance to the business, and reruns updateStyle for the first fix and
+     * for each one that falls on the other side of distancePayout than the last distance test.
+     */
+    private fun recordLocation(location: Location?) {
+        lastLocation = location
+        // A null fix becomes LatLng(0.0, 0.0), so the distance is then measured from that
+        // point; a null result from distanceBetween falls back to 1000000.0.
+        distanceFromBusiness = CommonHelper.distanceBetween(
+            LatLng(location?.latitude ?: 0.0,location?.longitude ?: 0.0),
+            LatLng(business.latitude,business.longitude)
+        )?.toDouble() ?: 1000000.0
+
+        // checkedOutOfRange keeps its old value here, so a range change during a claim is noticed
+        // by the first fix after the server has answered.
+        if (payoutPending) {
+            return
+        }
+
+        // Without a spot there is nothing to compare with; a check still under way reads the new
+        // distance when it reaches its distance test.
+        val spot = payoutSpot
+        val outOfRange = if (spot != null) distanceFromBusiness > spot.distancePayout else checkedOutOfRange
+        if (firstLaunch || outOfRange != checkedOutOfRange) {
+            firstLaunch = false
+            // Stored before the rerun, so a chain that ends early is not restarted by every fix.
+            checkedOutOfRange = outOfRange
+            updateStyle()
+        }
     }
 
     /**
@@ -226,7 +303,11 @@
                                     // Example: with distancePayout 100, a distance of 150 shows
                                     // the amount but keeps the button off, while 80 goes on to the
                                     // status check.
-                                    if (distanceFromBusiness > businessSpot.distancePayout) {
+                                    // Both values are kept so that recordLocation can tell when a
+                                    // later fix changes the answer.
+                                    payoutSpot = businessSpot
+                                    checkedOutOfRange = distanceFromBusiness > businessSpot.distancePayout
+                                    if (checkedOutOfRange) {
                                         business_payout_btn.isEnabled = false
                                         business_payout_description.text = "This business pays out $payoutAmount Nano, but you are too far away from this business to get a payout, move closer"
 
@@ -235,7 +316,9 @@
                                         // other two are ignored here.
                                         fb.checkBusinessPayoutStatus(businessSpot) { payoutAllowed, _, _ ->
                                             if (payoutAllowed) {
-                                                business_payout_btn.isEnabled = true
+                                                // A claim may have been sent while this check was
+                                                // under way; the button then stays off.
+                                                business_payout_btn.isEnabled = !payoutPending
                                                 business_payout_description.text = "This business is open for payouts. Your payout will be $payoutAmount Nano. Ask the business for the secret payout word!"
                                             } else {
                                                 business_payout_btn.isEnabled = false
@@ -523,8 +606,11 @@
                 val currentLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
                 business_payoutstatus.text = "Processing payout"
                 business_payout_btn.isEnabled = false
+                payoutPending = true
                 serverRequest.payoutBusiness(business.ID,currentSpot.spotAccount,user.accountID,currentLatLng.latitude,currentLatLng.longitude,secretWord, locationData, WeNanoApp.sPrefs.safetyNetToken)
                 { response ->
+                    // Cleared first, so that a recheck after the answer can enable the button.
+                    payoutPending = false
                     if (response != null) {
                         // A status of "failed", or none (the error reply), counts as an error. Any
                         // other status is handled as a completed payout.
